The countdown view stops for good once it leaves the window. Detaching cancels the ticker. Attaching again never restarts it, so a view that is detached and reattached shows stale digits that no longer move. This happens with list rows that scroll off and back, and with fragment views that are taken down and restored. Callers have no way around it short of calling start again with fresh data.

I'd like an opt-in way for the view to resume when it is attached again. It should pick up from the real time left and report a finish that passed while it was away. Today's default behaviour must stay unchanged.

Right now onDetachedFromWindow calls cancelTimer(), which cancels the CountDownTicker and nulls the field. There is no onAttachedToWindow override, so nothing ever starts a ticker again. The digits keep whatever the last tick wrote. A countdown started with startCountDown(90) and detached twenty seconds in would still read 01:10 after coming back, however long it was away. The countdown itself is gone; only its last picture remains.

The adapter that puts this view into list rows probably binds it once per row. Rows leave and rejoin the window as the user scrolls, so a rebind does not always follow a reattach. The detail fragments probably have the same lifecycle gap. The cancel on detach is right as far as it goes: a detached view should not keep a handler posting text updates into it. What is missing is any memory of where the countdown was meant to end.

I want to keep a deadline in the SystemClock.elapsedRealtime() timebase. That is the same monotonic clock CountDownTimer uses internally, and wall-clock changes do not affect it. startCountDown(seconds) records the deadline as now plus seconds * 1000 next to creating the ticker. On reattach, the time left is simply the deadline minus the current elapsed time. I considered storing the remaining milliseconds at detach instead. That would freeze the countdown during the detached period, which is wrong for an auction-style timer. The deadline is also what lets a finish that passed while detached be detected.

The behaviour should be opt-in through a public setResumeOnAttach(boolean), off by default. Every caller today gets cancel-on-detach. Some, like the adapter, call cancelTimer() themselves and rely on a cancelled view staying quiet. Switching them over silently would change what they get. With the flag off, onDetachedFromWindow still goes through cancelTimer(), and no other path touches the ticker on attach.

With the flag on and a ticker running, detach cancels that ticker and nulls the field directly. It does not go through cancelTimer(), so the deadline survives. cancelTimer() itself now also sets the deadline back to 0. This matters because an explicit cancel from a caller must not come back on the next attach. startCountDown calls cancelTimer() first and only sets a new deadline when seconds is positive. So a zero or negative start still leaves nothing to resume, which matches its documented "only cancels" behaviour. The ticker's onFinish clears the deadline too, so a finished countdown is not finished a second time after a later detach and attach.

onAttachedToWindow resumes only if three things hold: the flag is on, no ticker is referenced, and a deadline is kept. The middle check matters. Callers often call startCountDown before the view is first attached, so a ticker is already running at the first attach, and starting a second one would double-tick. If the time left is positive, a new ticker is built with exactly that many milliseconds. If it is zero or less, the deadline is cleared, the display is reset and the listener's onFinish fires. That mirrors what the ticker's own onFinish does, so a caller sees the same finish whether it happened while visible or while away.

The one-day callback needs care. onStartInnerDay fires only when previousMillis is above DAY_MILLIS and the current remaining time is below it. previousMillis starts at 0, so a plain new ticker could never report a crossing that happened while the view was detached. I am giving CountDownTicker a second constructor that takes the starting previousMillis. The existing one-argument constructor delegates with 0, so fresh countdowns behave as before.

On detach I hand over the ticker's own previousMillis, meaning the remaining time at its last tick, which the outer class can read because the ticker is an inner class. The last tick is a better value than the time at the moment of detach. Suppose the last tick showed DAY_MILLIS + 400 and the mark was crossed in the fraction of a second before detaching. The moment-of-detach value would already be below a day and the crossing would be lost. Only when no tick has happened yet, so previousMillis is still 0, do I fall back to the deadline minus now, floored at 0.

The comments on previousMillis and on the crossing check in onTick say a countdown started under a day never fires the callback and that the first tick can never count as a crossing. Both now hold only for fresh tickers, so I am rewording them to cover the resumed case. The class header says detaching cancels the ticker, and it needs the exception for the option. The cancelTimer doc needs the note that it also forgets the kept end time.

Here is a worked example with the option on. Say startCountDown(90) runs at elapsed time 1,000,000 ms, giving a deadline of 1,090,000. The view detaches at 1,020,000, when the last tick showed 70000 ms, and reattaches at 1,050,000. Today the display stays at 01:10 and never moves. With the option, the time left is 40000 ms, so a 40000 ms ticker starts and its first tick shows minutes 0,0 and seconds 4,0. If instead it reattaches at 1,100,000, the time left is −10000. The view resets to zeros and onFinish fires once, and the cleared deadline means a further detach and attach does nothing.

For the one-day callback, take a countdown started at 86430 seconds whose last tick before detaching read 86410000 ms. The view reattaches twenty seconds later with 86390000 ms left. The resumed ticker starts with previousMillis 86410000, which is above 86400000, and its first tick value of 86390000 is below it, so onStartInnerDay fires on that tick and on no later one. With the flag off, none of this happens and the view is frozen exactly as today.

A few edge cases remain. Turning the option off while a countdown is kept for a detached view should drop it, so the setter clears the deadline when no ticker is referenced. If a ticker is running, the next detach goes through cancelTimer() anyway and clears it there. Detaching with the flag on but no ticker referenced, for example after an explicit cancelTimer(), also takes the cancelTimer() path, which is a no-op apart from zeroing an already-zero deadline. Calling startCountDown while detached starts a ticker just as it does today, and the next attach leaves it alone because one is referenced.

A test should pin down several things. With the option off, detach then attach leaves no ticker and the digits unchanged. With it on, the resumed ticker's length equals the deadline minus the attach time. cancelTimer() followed by detach and attach starts nothing. A deadline that passes while detached produces exactly one onFinish on attach and none on a second attach. A one-day crossing that happens while detached fires onStartInnerDay on the first resumed tick. The new code needs SystemClock, so android.os.SystemClock joins the imports.

@@ -2,8 +2,10 @@
  * Shows a countdown as a day count and two-digit hour, minute and second fields, inflated from a
  * layout and driven by an inner CountDownTimer that ticks once a second. Callers start it from a
  * number of seconds or from timestamp strings parsed by DateUtils, and each start cancels the
- * running ticker first; detaching from the window cancels it too. Each tick recomputes every field
- * from the remaining milliseconds. An optional listener hears when the time falls below one day
+ * running ticker first; detaching from the window cancels it too, unless resuming on attach is
+ * switched on, in which case the end time is kept and the ticker restarts from it once the view is
+ * attached again. Each tick recomputes every field from the remaining milliseconds. An optional
+ * listener hears when the time falls below one day
  * and when it finishes. The other public methods only restyle the bound text views and
  * backgrounds.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,6 +74,35 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * When true, detaching keeps the end time and attaching again restarts the ticker from it.
+     * Off by default, so detaching cancels the countdown as before.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is running
+     * or kept for resuming.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * Remaining time handed to the resumed ticker as its previous tick, so a drop below one day
+     * that happened while detached is still reported.
+     */
+    private long remainingAtDetach;
+
+    /**
+     * Turning it off while a detached countdown is kept forgets that countdown, so the next attach
+     * leaves the display as it is.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach && null == countDownTimer) {
+            deadlineElapsed = 0;
+        }
+    }
+
     public CountDownTimerView(Context context) {
         super(context);
         init(context);
@@ -106,9 +138,45 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker so it no longer writes into the views once the widget leaves the
-        // window.
-        cancelTimer();
+        // window. With resume on attach, the end time is kept so the countdown can go on later.
+        if (resumeOnAttach && null != countDownTimer) {
+            long lastTick = countDownTimer.previousMillis;
+            remainingAtDetach = lastTick > 0 ? lastTick
+                    : Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+        } else {
+            cancelTimer();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ticker started before the first attach is still running, so only a kept end time
+        // without a ticker is resumed.
+        if (resumeOnAttach && null == countDownTimer && deadlineElapsed > 0) {
+            resumeFromDeadline();
+        }
+    }
+
+    /**
+     * Restarts from the kept end time; if it passed while detached, zeroes the digits and reports
+     * the finish once.
+     */
+    private void resumeFromDeadline() {
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new CountDownTicker(remaining, remainingAtDetach);
+            countDownTimer.start();
+        } else {
+            deadlineElapsed = 0;
+            resetDisplay();
+            if (null != countDownListener) {
+                countDownListener.onFinish();
+            }
+        }
     }
 
     /**
@@ -119,6 +187,7 @@
         cancelTimer();
         if (seconds > 0) {
             // For example, 90 seconds becomes 90000 ms, counted down in 1000 ms steps.
+            deadlineElapsed = SystemClock.elapsedRealtime() + seconds * 1000;
             countDownTimer = new CountDownTicker(seconds * 1000);
             countDownTimer.start();
         }
@@ -263,10 +332,12 @@
     }
 
     /**
-     * Does nothing when no ticker is referenced; nulling the field means a second call does
-     * nothing.
+     * Does nothing to the ticker when none is referenced; nulling the field means a second call
+     * does nothing. It also forgets any end time kept for resuming, so a cancelled countdown does
+     * not come back when the view is attached again.
      */
     public void cancelTimer() {
+        deadlineElapsed = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -285,13 +356,19 @@
         private long seconds;
 
         /**
-         * Remaining time at the previous tick; it starts at 0, so the first tick can never count
-         * as crossing the one-day mark.
+         * Remaining time at the previous tick. A fresh ticker starts it at 0, so its first tick can
+         * never count as crossing the one-day mark; a resumed ticker starts it at the time left
+         * when the view was detached, so a crossing that happened meanwhile is still reported.
          */
         private long previousMillis;
 
         public CountDownTicker(long millisInFuture) {
+            this(millisInFuture, 0);
+        }
+
+        public CountDownTicker(long millisInFuture, long previousMillis) {
             super(millisInFuture, 1000);
+            this.previousMillis = previousMillis;
         }
 
         @Override
@@ -348,8 +425,9 @@
             mTvSecond1.setText(seconds1 + "");
             mTvSecond2.setText(seconds2 + "");
             // Fires once, on the tick where the remaining time goes from above DAY_MILLIS to below
-            // it. A countdown started under a day never fires it, and a tick landing exactly on
-            // DAY_MILLIS fails both strict comparisons.
+            // it. A fresh countdown started under a day never fires it, a resumed one fires it on
+            // its first tick when the mark was passed while detached, and a tick landing exactly
+            // on DAY_MILLIS fails both strict comparisons.
             if (previousMillis > DAY_MILLIS && millisUntilFinished < DAY_MILLIS) {
                 if (null != countDownListener) {
                     countDownListener.onStartInnerDay();
@@ -360,6 +438,7 @@
 
         @Override
         public void onFinish() {
+            deadlineElapsed = 0;
             resetDisplay();
             if (null != countDownListener) {
                 countDownListener.onFinish();
